A middleware around the space API can change the arguments of a call by handing over a different Meta. Today that Meta has to repeat every argument, including those the middleware does not care about. If it leaves one out, the update call throws instead of reaching the wrapped API.

Please let a middleware supply only the arguments it wants to replace. Any argument it leaves out should keep the value the caller passed. Supplied values should still win, and an explicit null should still fail. The comments should describe this, including that a misspelled argument name will no longer cause a failure.

Both update methods hand their Meta to `onPerformSuspendingApiCall` and read the arguments back inside the lambda, from `it.functionParameters`. That read-back is deliberate: it lets a middleware change what reaches the wrapped API by passing a different Meta. The weakness is that the lambda looks only at the Meta it receives. A key missing from that map gives null, and the cast to `AssetId`, `SpaceId` or `List<SpaceCustomizationUpdate>` then throws. The existing comment in the theme update says as much.

This hurts most in `updateSpaceCustomizations`, which has two arguments. A middleware that only wants to filter the customizations must also know about `spaceId` and copy it over, although it has no interest in it. The caller's values are already at hand, because the lambda closes over `meta`. Completing the received Meta from `meta` therefore needs no new information and no change to the middleware contract.

I do this by merging the two maps: `callerMeta.functionParameters + functionParameters`. Kotlin's `plus` on maps keeps the entries of both operands, and the right operand wins where a key occurs in both. With the received Meta on the right, a middleware's replacement takes precedence, and only absent keys come from the caller. The order matters, since the reverse would silently discard every replacement, so a short comment next to the expression states it.

The obvious alternative is an elvis fallback on each read, such as a safe cast followed by the outer parameter. I reject it because it blurs three cases: a missing key, a key mapped to null and a value of the wrong type. The last two are mistakes in the middleware, and sending the caller's value instead would hide them. With the merge, an explicit null stays in the merged map and still fails the non-null cast, and a wrong type still meets the same `as` expression. Reading the outer parameters directly would be worse still, because a middleware could then no longer change any argument.

Take a caller that passes space S1 with customizations c1 and c2, and a middleware that hands over a Meta whose parameters hold only `customizations`, mapped to a list of c1. At present `it.functionParameters["spaceId"]` gives null, so the cast to `SpaceId` throws and the wrapped API is never called. With the merge, `parameters` holds S1 under `spaceId` and the list of c1 under `customizations`, so the wrapped API receives S1 and c1 alone.

For the theme update, suppose the caller passes asset A1. An empty parameter map from the middleware throws today, and will send A1 instead. A map with `assetId` set to A2 sends A2 both before and after, because the received entry wins. A middleware that passes the same Meta straight through merges a map with itself, which gives the same entries, so the ordinary path keeps its result at the cost of one small map per call.

There is one trade-off. If a middleware builds a fresh map and misspells a key, the call fails today, whereas afterwards the misspelled entry is ignored and the caller's value is sent. I accept that, because a partial Meta and a misspelled one look alike for the key that is missing. Rejecting unknown names would add a new failure for middlewares that attach extra entries of their own, which the present lookups simply ignore. The KDoc on `withMiddleware` should spell this out, since that function is where a middleware gets attached.

The merge goes into one private extension on `Meta`, so both methods share the same precedence rule. The signature of `withMiddleware` stays as it is. The comment saying that a missing entry makes the cast throw becomes false and has to be rewritten. Tests should pin down a partial Meta for each of the two customization arguments, an empty map for the theme update, a full replacement that wins over the caller's values, and an explicit null that still throws.

@@ -4,6 +4,9 @@
  * makes the real call on the wrapped instance. Suspending calls go through
  * onPerformSuspendingApiCall, while the Flow-returning listPublicSpaces uses onPerformApiCall. The
  * class is private, so withMiddleware at the bottom is the only way to build one.
+ *
+ * A middleware may hand the lambda a Meta that holds only the arguments it wants to replace. The
+ * arguments that such a Meta leaves out keep the values the caller passed.
  */
 package live.bunch.network.space
 
@@ -77,8 +80,10 @@
         return middleware.onPerformSuspendingApiCall(meta) {
             // The argument is read back from the Meta the middleware passes in, not from the outer
             // parameter, which this local shadows. A middleware that hands over a different Meta
-            // changes what reaches the wrapped API, and a missing entry makes the cast throw.
-            val assetId = it.functionParameters["assetId"] as AssetId
+            // changes what reaches the wrapped API. An entry it leaves out falls back to the one
+            // in the Meta built above.
+            val parameters = it.parametersWithFallback(meta)
+            val assetId = parameters["assetId"] as AssetId
 
             original.updateHomeSpaceTheme(
                 assetId = assetId
@@ -113,9 +118,11 @@
 
         return middleware.onPerformSuspendingApiCall(meta) {
             // These keys must match those put into the Meta above; otherwise the lookup gives null
-            // and the cast throws.
-            val spaceId = it.functionParameters["spaceId"] as SpaceId
-            val customizations = it.functionParameters["customizations"] as List<SpaceCustomizationUpdate>
+            // and the cast throws. An entry that the middleware leaves out falls back to the one in
+            // that Meta, so a middleware can replace one argument and leave the other alone.
+            val parameters = it.parametersWithFallback(meta)
+            val spaceId = parameters["spaceId"] as SpaceId
+            val customizations = parameters["customizations"] as List<SpaceCustomizationUpdate>
 
             original.updateSpaceCustomizations(
                 spaceId = spaceId,
@@ -126,7 +133,22 @@
 }
 
 /**
+ * Returns the parameters of this Meta, completed with the entries of [callerMeta] whose keys are
+ * missing here. A key that is present with a null value counts as supplied, so it does not fall
+ * back.
+ */
+private fun Meta.parametersWithFallback(callerMeta: Meta): Map<String, Any?> {
+    // Where both maps hold a key, plus takes the value of the right operand.
+    return callerMeta.functionParameters + functionParameters
+}
+
+/**
  * The receiver becomes the delegate that performs every real call.
+ *
+ * The [middleware] can change the arguments of a call by passing on a Meta with other function
+ * parameters. It only needs to supply the ones it replaces; the rest keep the caller's values.
+ * Names that the called function does not have are ignored, so a misspelled name leaves the
+ * caller's value in place.
  */
 fun SpaceApi.withMiddleware(middleware: ApiMiddleware): SpaceApi {
     return SpaceApiWithMiddleware(
